When the push-message tests fail, they mostly fail with an IndexOutOfBoundsException or a NullPointerException. A missing notification, a missing alerts channel or an unstored geofence all look the same. The checks should stop at the first missing piece and say which one it is.

The background alert test handles one alert and then reads `getAllNotifications().get(0)` at once. If `onHandleWork` posts nothing, the test dies with an IndexOutOfBoundsException from the list, and that does not say "no notification". The channel check calls `getImportance()` straight on the result of `getNotificationChannel("alerts-channel-id")`. The content-intent check passes `withSound.contentIntent` to `shadowOf`. A channel that was never created, or a notification built without a tap intent, therefore ends in a NullPointerException deep inside the assertion line. The geofence test has the same weakness: it chains `getGeofence("g5").getName()`, so a geofence that was never stored gives an NPE rather than a failure that names the geofence. Its `assertEquals` calls also carry no message, so a `null` flag just reads "expected:<true> but was:<null>".

I want the tests to keep asserting the same values but fail in order with a plain reason. I add a size check right after the first `onHandleWork` call. It asserts exactly one notification, which fits the test's later check of 2 after a second call. I add `assertNotNull` guards with messages before the channel, the content intent and the stored geofence are used, and I give the existing equality checks short messages. I keep the repeated `getNotificationChannel` call inline rather than holding it in a local. A local would need one more import for the channel type just to name it. Only `assertNotNull` needs importing.

No check gets looser. Every existing assertion keeps its expected value, and the new ones only come before the places that would otherwise throw. The banner test already fails through `assertTrue` and `assertEquals`, so I leave it alone. I also leave `server.next()` as it is, since what it does with no request still has to be checked.

Take the case where `onHandleWork(alert)` posts no notification. Today that is an IndexOutOfBoundsException on `get(0)`. With the new lines it is an AssertionError: "a background alert should post exactly one notification expected:<1> but was:<0>". If the geofence JSON is not stored, the test now fails with "geofence g5 was not stored" instead of an NPE on `getName()`.

@@ -8,6 +8,7 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,16 @@
     public void alertsInTheBackgroundAreNotificationsOnASoundingChannel() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         service.onHandleWork(alert);
+        assertEquals("a background alert should post exactly one notification", 1, shadowOf(notifications).size());
         Notification withSound = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Alarm", withSound.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification title", "Alarm", withSound.extras.getString(Notification.EXTRA_TITLE));
         // The alerts channel uses default importance, and tapping the notification opens
         // MainActivity.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel("alerts-channel-id").getImportance());
-        assertEquals(MainActivity.class.getName(),
+        assertNotNull("the alerts channel was never created", notifications.getNotificationChannel("alerts-channel-id"));
+        assertEquals("alerts channel importance", NotificationManager.IMPORTANCE_DEFAULT,
+                notifications.getNotificationChannel("alerts-channel-id").getImportance());
+        assertNotNull("the alert notification has no content intent", withSound.contentIntent);
+        assertEquals("notification tap target", MainActivity.class.getName(),
                 shadowOf(withSound.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The same alert twice gives two notifications, not one replaced.
@@ -81,10 +86,11 @@
             // local server.
             service.onHandleWork(new Intent().putExtra("geofence", "{\"id\":\"g5\",\"name\":\"Shop\",\"latitude\":\"44.9\","
                     + "\"longitude\":\"-93.2\",\"radius\":80,\"hrefAcknowledge\":\"" + server.url("/ack/g5") + "\"}"));
-            assertEquals("Shop", new SimpleGeofenceStore(app).getGeofence("g5").getName());
+            assertNotNull("geofence g5 was not stored", new SimpleGeofenceStore(app).getGeofence("g5"));
+            assertEquals("stored geofence name", "Shop", new SimpleGeofenceStore(app).getGeofence("g5").getName());
             // The update flag is the string "true" in SecurePreferences.
-            assertEquals("true", new SecurePreferences(app).getString("geofences_updated", null));
-            assertEquals("/ack/g5", server.next().path);
+            assertEquals("geofences_updated flag", "true", new SecurePreferences(app).getString("geofences_updated", null));
+            assertEquals("acknowledgement path", "/ack/g5", server.next().path);
         }
     }
 }
